The permission list and stored label for each variant exist only as literals scattered through the four branches of `invoke()`. A caller that wants to know in advance what a variant will ask for has to copy them, including the API 30 rule for phone numbers and the API 33 rule for notifications. Examples are checking whether the permissions are already granted, or showing a rationale first. Those copies can drift from what is actually launched.

The action should expose, for any variant id, the permissions it requests on the current device and the label it stores. Requesting should keep behaving exactly as it does today.

Today `invoke()` switches on `classId` and each branch hard-codes two things. The first is the type label written into `$permissionRequestType$delegate`: "CALL_LOG", "CONTACTS", "PHONE_STATE" or "NOTIFICATIONS". The second is the permission strings handed to the launcher. The branches also carry platform rules. Branch 2 builds a list of READ_PHONE_STATE and CALL_PHONE and appends READ_PHONE_NUMBERS only when `Build.VERSION.SDK_INT >= 30`. The default branch writes and launches only when `SDK_INT >= 33`. Everything is written inline at the point of launch.

That is the gap. The knowledge of which permissions a variant needs lives only inside the side-effecting path. Screens that ask for these permissions usually want that information before launching. They may want to skip the request when everything is already granted, or to word a rationale dialog. With the current shape the only option is to duplicate the strings and both SDK thresholds elsewhere. The moment someone adds a permission to branch 2, or the threshold moves, the duplicate is silently wrong.

I want two pure lookups on the class, both static and keyed by the same variant id the constructor takes. One returns the label for a variant. The other returns the permissions that variant asks for on the running device, already filtered by the SDK rules. `invoke()` then draws its labels and permissions from these lookups instead of its own literals. That way the launched request and the queried answer come from one place and cannot disagree.

I considered collapsing `invoke()` into a single generic path. It would null-check, write, and launch either the whole array or its first element. That is tidier, but it would fold the distinct null-check messages into a conditional, and it rewrites far more than the goal needs. I keep the four-branch structure and the exact null-check calls with their current names, "$multiPermissionLauncher" for variant 2 and "$singlePermissionLauncher" for the rest. I also keep the order of check, write time, write type, launch. Only the literal label and permission arguments are replaced by lookups. The single-permission branches still call `launch` with one String, taken as element 0 of the lookup. Variant 2 still calls `launch` with an array.

The label lookup mirrors the switch. 0 gives "CALL_LOG", 1 "CONTACTS", 2 "PHONE_STATE", and every other id "NOTIFICATIONS". This matches the current rule that any id outside 0 to 2 falls through to the notification request.

The permission lookup returns a String array. For 0 it is READ_CALL_LOG and for 1 READ_CONTACTS. For 2 it builds the same `CollectionsKt.arrayListOf` list with the same `SDK_INT >= 30` append and copies it into a String array. The list is a raw `ArrayList`, so `toArray(new String[0])` is typed as returning `Object[]` and needs a cast. The runtime array really is a `String[]`, so the cast cannot fail. For any other id it returns POST_NOTIFICATIONS when `SDK_INT >= 33`, and an empty array otherwise. An empty array is an honest answer for "what would this ask for here": on older devices there is nothing to request. It also lets the default branch of `invoke()` express its guard as "the list is non-empty" rather than repeating the SDK comparison.

That guard needs care to keep behaviour identical. Today, below API 33 the default branch still runs both `checkNotNullParameter` calls, then writes nothing and launches nothing. The time and type keep whatever the previous request stored. In the new default branch the null checks stay where they are. The lookup is called next and yields an empty array, so the `length > 0` test fails and again nothing is written or launched. From API 33 the array holds exactly POST_NOTIFICATIONS, so the branch writes the time, writes "NOTIFICATIONS" and launches that one string, as it does now. The lookup has no side effects, so calling it before the writes instead of inside the SDK check changes nothing observable.

For variant 2 the lookup is called after both writes, at the point where the list used to be built. Write order and launch argument contents are therefore unchanged. On an API 29 device, today the launcher receives an array of READ_PHONE_STATE and CALL_PHONE, and afterwards it still receives those two. On an API 30 device it receives those plus READ_PHONE_NUMBERS, three entries, before and after. The difference is that a caller can now ask for variant 2's permissions on that API 30 device and get the same three entries without launching anything.

A second example: variant 7 on an API 32 device. Today `invoke()` checks its references, skips the notification block and returns `Unit.INSTANCE`, leaving both states untouched. Afterwards the same happens. Asking for the permissions of 7 returns an empty array, and asking for its label returns "NOTIFICATIONS". A caller can read from the empty array that this variant will do nothing here. Today it has no way to learn that short of invoking and noticing that the states did not move.

Nothing existing is renamed, and the constructor, fields and `invoke()` signature stay as they are. Call sites keep compiling and behave the same. The header comment gains a sentence saying the list and label can be looked up without launching. The old inline comments in branch 2 and the default branch that described the SDK rules move to the lookup's documentation. A short pointer stays in each place, so no comment ends up describing code that is no longer there. The `ArrayList`, `CollectionsKt` and `Build` imports are all still used, now only from the lookup.

For tests, I would pin the label for 0, 1, 2 and for a couple of other ids such as -1 and 7. I would pin the permission arrays under controlled SDK levels: 29 versus 30 for variant 2, giving two versus three entries, and 32 versus 33 for the notification variant, giving empty versus one entry. A test should also confirm that `invoke()` stores the label from the lookup and launches exactly the lookup's contents. Finally, below API 33 the notification variant should leave a previously stored time and type unchanged.

@@ -3,7 +3,8 @@
  * for the call log, 1 for contacts, 2 for phone state and calling, and any other id for
  * notifications. Each variant first stores the current time and a type label in two MutableStates,
  * and only then launches. The stored pair therefore describes the latest request that was
- * launched.
+ * launched. The label and the permissions of any variant can also be looked up without launching,
+ * so callers can check what is already granted before requesting.
  */
 package app.ui;
 
@@ -47,6 +48,51 @@
         this.$permissionRequestType$delegate = mutableState2;
     }
 
+    /**
+     * Returns the label stored for the given variant: CALL_LOG for 0, CONTACTS for 1, PHONE_STATE
+     * for 2 and NOTIFICATIONS for every other id.
+     */
+    public static String requestTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "CALL_LOG";
+            case 1:
+                return "CONTACTS";
+            case 2:
+                return "PHONE_STATE";
+            default:
+                return "NOTIFICATIONS";
+        }
+    }
+
+    /**
+     * Returns the permissions the given variant asks for on this device. Variant 2 always asks for
+     * READ_PHONE_STATE and CALL_PHONE and adds READ_PHONE_NUMBERS only from API 30. The
+     * notification variant returns an empty array below API 33, where there is nothing to request.
+     */
+    public static String[] permissionsFor(int classId) {
+        switch (classId) {
+            case 0:
+                return new String[]{"android.permission.READ_CALL_LOG"};
+            case 1:
+                return new String[]{"android.permission.READ_CONTACTS"};
+            case 2:
+                ArrayList arrayListOf = CollectionsKt.arrayListOf("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
+                if (Build.VERSION.SDK_INT >= 30) {
+                    arrayListOf.add("android.permission.READ_PHONE_NUMBERS");
+                }
+                // Copies the list into a String array. The empty array argument only supplies the
+                // element type.
+                return (String[]) arrayListOf.toArray(new String[0]);
+            default:
+                // Notification permission only exists from Android 13
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return new String[]{"android.permission.POST_NOTIFICATIONS"};
+                }
+                return new String[0];
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -57,17 +103,9 @@
                 MutableState mutableState2 = this.$permissionRequestType$delegate;
                 Intrinsics.checkNotNullParameter(mutableState2, "$permissionRequestType$delegate");
                 mutableState.setValue(Long.valueOf(System.currentTimeMillis()));
-                mutableState2.setValue("PHONE_STATE");
-                // READ_PHONE_STATE and CALL_PHONE are always requested. READ_PHONE_NUMBERS is
-                // added only from API 30, so an API 29 device asks for two permissions and an API
-                // 30 device asks for three.
-                ArrayList arrayListOf = CollectionsKt.arrayListOf("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
-                if (Build.VERSION.SDK_INT >= 30) {
-                    arrayListOf.add("android.permission.READ_PHONE_NUMBERS");
-                }
-                // Copies the list into a String array for the launcher. The empty array argument
-                // only supplies the element type.
-                permissionLauncher.launch(arrayListOf.toArray(new String[0]));
+                mutableState2.setValue(requestTypeFor(2));
+                // An API 29 device asks for two permissions and an API 30 device asks for three.
+                permissionLauncher.launch(permissionsFor(2));
                 return Unit.INSTANCE;
             case 1:
                 PermissionLauncher permissionLauncher2 = this.$permissionLauncher;
@@ -76,8 +114,8 @@
                 MutableState mutableState4 = this.$permissionRequestType$delegate;
                 Intrinsics.checkNotNullParameter(mutableState4, "$permissionRequestType$delegate");
                 mutableState3.setValue(Long.valueOf(System.currentTimeMillis()));
-                mutableState4.setValue("CONTACTS");
-                permissionLauncher2.launch("android.permission.READ_CONTACTS");
+                mutableState4.setValue(requestTypeFor(1));
+                permissionLauncher2.launch(permissionsFor(1)[0]);
                 return Unit.INSTANCE;
             default:
                 PermissionLauncher permissionLauncher3 = this.$permissionLauncher;
@@ -85,11 +123,13 @@
                 MutableState mutableState5 = this.$permissionRequestTime$delegate;
                 MutableState mutableState6 = this.$permissionRequestType$delegate;
                 Intrinsics.checkNotNullParameter(mutableState6, "$permissionRequestType$delegate");
-                // Notification permission only exists from Android 13
-                if (Build.VERSION.SDK_INT >= 33) {
+                // Notification permission only exists from Android 13, so below API 33 the list
+                // is empty.
+                String[] notificationPermissions = permissionsFor(this.classId);
+                if (notificationPermissions.length > 0) {
                     mutableState5.setValue(Long.valueOf(System.currentTimeMillis()));
-                    mutableState6.setValue("NOTIFICATIONS");
-                    permissionLauncher3.launch("android.permission.POST_NOTIFICATIONS");
+                    mutableState6.setValue(requestTypeFor(this.classId));
+                    permissionLauncher3.launch(notificationPermissions[0]);
                 }
                 // Below API 33 nothing is written or launched, so the time and type keep whatever
                 // the previous request stored.
@@ -102,8 +142,8 @@
                 MutableState mutableState8 = this.$permissionRequestType$delegate;
                 Intrinsics.checkNotNullParameter(mutableState8, "$permissionRequestType$delegate");
                 mutableState7.setValue(Long.valueOf(System.currentTimeMillis()));
-                mutableState8.setValue("CALL_LOG");
-                permissionLauncher4.launch("android.permission.READ_CALL_LOG");
+                mutableState8.setValue(requestTypeFor(0));
+                permissionLauncher4.launch(permissionsFor(0)[0]);
                 return Unit.INSTANCE;
         }
     }
